While a photo in the feedback form is being uploaded, its slot gives no sign that anything is happening. On a slow connection the user cannot tell a running upload from a tap that did nothing, and may pick the image again. Show a busy indicator in the slot for as long as the upload request is running, and clear it whichever way the request ends.

The upload is a blocking call: run hands the request to client.newCall(request).execute() and waits there for the reply. Nothing is posted to the main thread just before that wait, so the user first hears something when UploadImgUiUpdate runs or the "上传失败" toast appears. In between, the slot at imgIndex looks just as it did before the image was picked. FeedbackEditActivity starts each upload on its own thread and passes mImsUrl.size as the index, so a user who sees no reaction and picks again probably starts a second upload aimed at the same slot.

I want a small ProgressBar centred in the slot, posted through runOnUiThread directly before the try and taken away in a finally. The finally matters because there are several ways out: the success update, the exception path with its toast, and a reply that parses but does not lead to UploadImgUiUpdate. Clearing the spinner separately in each branch would make it easy to miss one and leave it turning forever. Starting it right before the try, and not at the top of run, means nothing can throw between showing it and entering the block that clears it. A modal dialog would also work, but it would block the rest of the form for something that concerns a single slot.

Child order needs care, because UploadImgUiUpdate takes getChildAt(0) of the slot as the ImageView. The spinner is added as the last child, so index 0 stays the image. For slot 0 holding only its image, the children today are the image alone throughout the request. With the change they are the image and the spinner while execute() waits. On success the update runs first, still finds the image at 0, and the removal queued behind it takes the spinner out. On a timeout the toast appears as it does now, then the slot is back to the image alone.

The runnable keeps a reference to its own spinner and removes it through view.parent, not by looking the slot up again by index. If the slots were rearranged during the request, an index lookup could hit the wrong one. Two uploads aimed at the same slot each own a spinner and remove only their own. The field is touched on the main thread only, so it needs no locking. If no RelativeLayout sits at imgIndex, showSpinner returns quietly and hideSpinner finds nothing to do, so the indicator adds no new crash there.

A test should hold the reply back and check that the slot has one ProgressBar after its image, then release it and check that the bar is gone after a success, a refused upload and a dropped connection. The spinner covers the request only, so Glide may still be fetching the picture once it disappears. The slot layout should be checked on a device: centring assumes the slot's size comes from its image, which is probably so.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
@@ -44,6 +45,7 @@
         //创建给体并发送参数
         var body: RequestBody = JsonUtil.addImageFile(activity.outFile, builder).build()
         val request: Request = Request.Builder().url(System.getProperty("valretro.uploadUrl", "https://www.videoapp.example/index.php/apiv1//feedback/uppic")).post(body).build()
+        activity.runOnUiThread { showSpinner() }
         try {
             val response = client.newCall(request).execute()
             val json = response.body!!.string()
@@ -60,7 +62,33 @@
             }
         } catch (e: Exception) { // 超时、无网络或回复不是 JSON
             activity.runOnUiThread { ToastUtils.showMessage(activity.mActivity, "上传失败") }
+        } finally {
+            // Reached on every way out, and queued behind any update posted above.
+            activity.runOnUiThread { hideSpinner() }
         }
+    }
+
+    // Read and written on the main thread only.
+    private var spinner: ProgressBar? = null
+
+    // Centres a spinner in the slot while the request runs. It is added as the last child, so the
+    // slot's image stays at index 0.
+    private fun showSpinner() {
+        val slot = activity.images.getChildAt(imgIndex) as? RelativeLayout ?: return
+        val size = QUtils.dip2px(activity.mActivity, 24f)
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val view = ProgressBar(activity.mActivity)
+        slot.addView(view, params)
+        spinner = view
+    }
+
+    // Goes through the spinner's own parent, so it does not depend on the slot still being at
+    // imgIndex.
+    private fun hideSpinner() {
+        val view = spinner ?: return
+        (view.parent as? RelativeLayout)?.removeView(view)
+        spinner = null
     }
 
     private inner class UploadImgUiUpdate : Runnable {
